A comment parameter object can be filled with values that the comments on its own fields already rule out: text longer than 1000 characters, a content type other than 1 (text), 2 (image) or 3 (voice), a text reply with no text, or a reply made up only of emoji. Nothing in the object says so. Every caller has to re-implement these rules, or send the request and wait for the server to refuse it. The object should check its own documented content rules on request, before submission, and report which rule failed in a form the UI can map to its own message. Setting fields must stay as permissive as it is today.

Today this class is a plain holder. Apart from setAtInfoListWrapper, which runs mentioned names through StringUtils2.escapeUnicode, every setter stores its argument and every getter returns it. The rules for a valid comment do exist, but only as Chinese field comments. The content comment says the length must not exceed 1000. The contentType comment lists 1 for plain text, 2 for image and 3 for voice. The imageArray comment says the reply content must not be entirely emoji and that there can be no more than ten pictures. None of this is enforced or exposed anywhere in the class, so the object can describe a request that is certain to be rejected.

The parameter is probably built in more than one place. One builder sets content, resourceId, imageArray and a computed content type. A factory builds another instance with only part of those fields. Any check a caller wants has to be duplicated at each of those sites, and the content type in particular is a bare int with no named values to compare against. So the knowledge belongs next to the fields it describes.

I do not want the setters to start rejecting values. setContent and setContentType are called from builders in an order I do not control, and a builder may set the type before the text or the other way round. Throwing from a setter would change what existing call sites get today and could break code that fills the object in steps. Instead I give the object an explicit check that a caller runs once the object is complete. The setters stay exactly as permissive as they are, and I note that in their doc comments.

For the result I choose int codes over exceptions or English strings. The app shows its messages in the UI and probably localises them, so a fixed English sentence from a parameter class would be the wrong thing to surface. An exception would push callers into try/catch for what is an ordinary user mistake. Public static final constants give callers named values: a VALID of 0 and one error code per rule. A small isValid convenience covers callers that only need a yes or no. I also add named constants for the three content types and for the 1000 limit, so callers stop writing 1, 2 and 3 inline.

These additions are all static constants, static helpers or methods. None of them is an instance field. That matters because the object is probably serialised into the request body, and a serialiser such as Gson skips static fields by default. The JSON sent to the server keeps exactly the same keys as today. No stored format or protocol changes.

The checks run in a fixed order, and the first failure is returned. First the content type must be one of the three known values. Then, if content is present, its length must not exceed MAX_CONTENT_LENGTH. Then a text reply, type 1, must have content that is not blank after trimming. Last, non-blank content must not consist only of emoji. The type check comes first because a wrong type makes the other rules meaningless. The emoji rule comes last because it is the most expensive and the least certain.

For the length I use String.length(), which counts UTF-16 units, rather than codePointCount. An emoji outside the basic plane counts as two units. That makes my count at least as strict as a code-point count, so the client never passes text that a server counting Java chars would refuse. The cost is that a message dense with emoji is cut slightly earlier than a user might expect. A length of exactly 1000 passes, because the comparison is a strict greater-than, matching the comment's "不能大于".

Emoji detection is the part I have to approximate, because the standard library has no emoji predicate. I walk the string by code point. Whitespace is skipped. Joining and presentation characters are also skipped: the zero-width joiner 0x200D, the variation selectors 0xFE0E and 0xFE0F, and the combining keycap 0x20E3. Any remaining code point must fall into one of these to count as emoji:
the supplementary pictograph block 0x1F000 to 0x1FAFF, which also covers flags and skin-tone modifiers;
the miscellaneous symbols and dingbats range 0x2600 to 0x27BF;
the range 0x2B00 to 0x2BFF;
a short list of single code points such as ©, ®, ™, ‼ and 〰.
If any code point is something else, the content is not all emoji. The helper also requires at least one emoji to have been seen, so an empty or whitespace-only string is never reported as "all emoji". Blank text is reported by its own code instead.

Two examples under the current lines and under the new ones. Take content "😀😀" with contentType 1. Today the object stores both values and nothing reacts. Under the new check the type is valid and the length is 4 UTF-16 units, well under 1000. The trimmed text is not blank. Both code points are 0x1F600, inside the pictograph range, so validate returns ERROR_ALL_EMOJI. Now take content "好😀" with contentType 2. Today it is also just stored. Under the new check '好' is 0x597D and is not in any emoji range, so the walk stops there and the result is VALID. A third case is content of three spaces with type 1. Today it is stored silently. Now it gives ERROR_EMPTY_TEXT, because trim leaves an empty string.

There are edge cases I accept knowingly. A keycap sequence such as "1️⃣" starts with an ASCII digit, which is not treated as emoji, so content of only keycaps passes the emoji rule. Null content with type 2 or 3 is valid, since an image or voice reply may carry no text. A contentType left at its default of 0 is reported as ERROR_INVALID_CONTENT_TYPE. That is correct, because 0 is not among the documented values, but callers that run the check must be sure the type is set first.

I deliberately do not enforce the ten-picture limit. imageArray is a single String of encoded data, and nothing in this class says how its entries are separated. Counting them would mean guessing a format the server relies on. I add a note on that field saying the emoji rule is checked and the picture count is not, so no one assumes otherwise. I also leave commentUuid alone. Its comment is optional and hard to read as a rule, and resourceId, thumbnail and topicName have no documented constraints.

Some comments would become false and have to change. The class header currently says the only accessor with logic is setAtInfoListWrapper, which stops being true once the check exists, so I rewrite that part to describe the validation and leave the mention-escaping sentences as they are. The field comments for content and contentType gain references to the new constants. Mention handling is untouched: setAtInfoListWrapper still escapes in place and setAtInfoList still stores as given, so the builder that calls both in sequence sees what it sees today.

A test should pin down each code and the order of the checks. Type 0 or 4 gives ERROR_INVALID_CONTENT_TYPE even when the content is also too long. Content of exactly 1000 chars is VALID and 1001 gives ERROR_CONTENT_TOO_LONG. Blank text with type 1 gives ERROR_EMPTY_TEXT, while the same blank content with type 2 is VALID. "😀 😀" and "👍🏻" give ERROR_ALL_EMOJI, while "ok👍" and "好😀" give VALID. A test should also serialise an object and confirm that its JSON field set is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects what is needed to publish a comment on a post: text or media content, mentioned users,
- * topics, and the target post and forum IDs. Most accessors just store and return values. The one
- * with logic is setAtInfoListWrapper, which stores the mention list and also rewrites each
+ * topics, and the target post and forum IDs. Setters store values without checking them; the
+ * content rules documented on the fields (type, length, text presence, not-only-emoji) are checked
+ * on request by validate, which returns VALID or one of the ERROR_ codes so callers can show their
+ * own message before submitting. The only setter with logic is setAtInfoListWrapper, which stores
+ * the mention list and also rewrites each
  * mentioned name through StringUtils2.escapeUnicode. setAtInfoList stores the list untouched, so
  * the setter a caller picks decides whether the names get that processing.
  */
@@ -18,15 +21,54 @@
  */
 public class PostCommentParam extends BaseParam {
     /**
+     * 内容类型：纯文本
+     */
+    public static final int CONTENT_TYPE_TEXT = 1;
+    /**
+     * 内容类型：图片
+     */
+    public static final int CONTENT_TYPE_IMAGE = 2;
+    /**
+     * 内容类型：语音
+     */
+    public static final int CONTENT_TYPE_VOICE = 3;
+    /**
+     * 回复内容最大长度（按 UTF-16 字符计）
+     */
+    public static final int MAX_CONTENT_LENGTH = 1000;
+
+    /**
+     * validate 的结果：参数符合内容规则
+     */
+    public static final int VALID = 0;
+    /**
+     * contentType 不是 1、2、3 之一
+     */
+    public static final int ERROR_INVALID_CONTENT_TYPE = 1;
+    /**
+     * content 长度大于 MAX_CONTENT_LENGTH
+     */
+    public static final int ERROR_CONTENT_TOO_LONG = 2;
+    /**
+     * 纯文本回复但 content 为空或只有空白
+     */
+    public static final int ERROR_EMPTY_TEXT = 3;
+    /**
+     * content 全部是 emoji
+     */
+    public static final int ERROR_ALL_EMOJI = 4;
+
+    /**
      * 非必填，内容必须为负数,0为第一回复
      */
     private String commentUuid;
     /**
-     * 长度不能大于1000
+     * 长度不能大于1000（MAX_CONTENT_LENGTH），由 validate 检查
      */
     private String content;
     /**
      * 内容类型，1纯文本，2图片，3语音
+     * （CONTENT_TYPE_TEXT、CONTENT_TYPE_IMAGE、CONTENT_TYPE_VOICE），由 validate 检查
      */
     private int contentType;
     /**
@@ -35,6 +77,7 @@
     private List<AtInfo> atInfoList;
     /**
      * 图片、语音为base64位加密，回复内容不能全是emoji，不能大于10张
+     * validate 检查 content 是否全是 emoji；图片张数不在本类检查
      */
     private String imageArray;
     /**
@@ -77,6 +120,36 @@
         }
     }
 
+    /**
+     * Checks the content rules documented on the fields and returns the first one that fails, in
+     * this order: content type, content length, non-blank text for a text reply, content that is
+     * not only emoji. Returns VALID when all pass. Nothing is modified; the request body is
+     * unaffected.
+     */
+    public int validate() {
+        if (!isKnownContentType(contentType)) {
+            return ERROR_INVALID_CONTENT_TYPE;
+        }
+        if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+            return ERROR_CONTENT_TOO_LONG;
+        }
+        boolean blank = content == null || content.trim().length() == 0;
+        if (contentType == CONTENT_TYPE_TEXT && blank) {
+            return ERROR_EMPTY_TEXT;
+        }
+        if (!blank && isAllEmoji(content)) {
+            return ERROR_ALL_EMOJI;
+        }
+        return VALID;
+    }
+
+    /**
+     * Shorthand for validate() == VALID.
+     */
+    public boolean isValid() {
+        return validate() == VALID;
+    }
+
     public List<AtInfo> getAtInfoList() {
         return atInfoList;
     }
@@ -136,10 +209,16 @@
         this.commentUuid = commentUuid;
     }
 
+    /**
+     * Stores the text as given; its length and emoji rules are only checked by validate.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores the type as given; an unknown value is only reported by validate.
+     */
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -176,4 +255,48 @@
     public void setUuidType(String uuidType) {
         this.uuidType = uuidType;
     }
+
+    private static boolean isKnownContentType(int type) {
+        return type == CONTENT_TYPE_TEXT || type == CONTENT_TYPE_IMAGE || type == CONTENT_TYPE_VOICE;
+    }
+
+    /**
+     * True when the text holds at least one emoji and nothing else except whitespace and emoji
+     * joining or presentation characters.
+     */
+    private static boolean isAllEmoji(String text) {
+        boolean sawEmoji = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || isEmojiJoiner(codePoint)) {
+                continue;
+            }
+            if (!isEmojiCodePoint(codePoint)) {
+                return false;
+            }
+            sawEmoji = true;
+        }
+        return sawEmoji;
+    }
+
+    private static boolean isEmojiJoiner(int codePoint) {
+        return codePoint == 0x200D || codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x20E3;
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) {
+            return true;
+        }
+        if (codePoint >= 0x2600 && codePoint <= 0x27BF) {
+            return true;
+        }
+        if (codePoint >= 0x2B00 && codePoint <= 0x2BFF) {
+            return true;
+        }
+        return codePoint == 0x00A9 || codePoint == 0x00AE || codePoint == 0x203C
+                || codePoint == 0x2049 || codePoint == 0x2122 || codePoint == 0x2139
+                || codePoint == 0x3030 || codePoint == 0x303D;
+    }
 }
